getCachedFeatures returns the saved feature flags no matter how old they are, so a caller cannot tell yesterday's flags from ones saved months ago. Callers should be able to say how old saved flags may be and get null beyond that. Calls without a limit must behave as today.

getCachedFeatures takes no arguments and simply returns what readCache gives. A caller that gets a RemoteFeatures object learns nothing about when it was saved, so it cannot decide that the flags are too old to trust. FeatureManager compares the result with null, so null is already the natural way to say that no usable saved flags exist.

The age does not need a new stored value. writeCache writes remotefeatures.json, and writing the file updates its modification time, so lastModified already tells when the flags were last saved. Putting a timestamp into the JSON would change the stored format, and files that exist today would lack it. I add an optional maxAgeMillis parameter that defaults to null, so getCachedFeatures() still compiles and still goes straight to readCache. The check goes into a small private function, isCacheFresh, which runs before any reading, so a stale file is not parsed at all.

Take a file saved 48 hours ago, which is 172,800,000 ms. Today it is read and returned. With a limit of 86,400,000 ms, which is 24 hours, the result becomes null, while a file saved one hour ago, at 3,600,000 ms, still passes. Without a limit, the 48-hour-old file is still returned. An age exactly equal to the limit counts as fresh.

Two edge cases matter. For a missing file lastModified returns 0, so the age is the whole time since 1970 and any realistic limit gives null. If the device clock has been set back, the age is negative and says nothing useful, so I treat that file as stale; this also means a negative limit never matches. A test can set the modification time with setLastModified and pin down an old file, a recent file, a file dated in the future and the call without a limit. It should stay well away from the exact boundary, because the clock moves between the setup and the check.

@@ -29,7 +29,14 @@
      */
     private var requestCall: Call? = null
 
-    fun getCachedFeatures(): RemoteFeatures? {
+    /**
+     * Returns the saved features, or null if there are none. With [maxAgeMillis] set, features
+     * saved longer ago than that also give null; without it their age does not matter.
+     */
+    fun getCachedFeatures(maxAgeMillis: Long? = null): RemoteFeatures? {
+        if (maxAgeMillis != null && !isCacheFresh(maxAgeMillis)) {
+            return null
+        }
        return readCache()
     }
 
@@ -102,6 +109,17 @@
         }
     }
 
+    /**
+     * Uses the modification time of the file, which every writeCache call renews. A missing file
+     * has the time 0 and so counts as very old. A time in the future, such as after the clock was
+     * set back, gives a negative age and counts as stale.
+     */
+    private fun isCacheFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = File(cacheDirectory, "remotefeatures.json").lastModified()
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
+    }
+
     private fun writeCache(content: String) {
         val cacheFile = File(cacheDirectory, "remotefeatures.json")
         cacheFile.createNewFile()
